The filters list always puts the default filter in its own row of large image buttons at the top, whenever the data contains one. A screen that already shows the default choices elsewhere, or that wants a compact list such as the popup, cannot drop that row. Today the only workaround is to strip the default filter from the data, and then the adapter no longer reports it. I want a way to hide the default row while the adapter still keeps and reports the default filter. Rows and positions must stay correct, and current behaviour must not change unless the row is hidden.

Right now the adapter mixes two ideas under one test. The default filter is stored in defaultFilter, and whether that field is null also decides whether a row exists for it. getItemViewType returns 50 for position 0 only when defaultFilter is not null. getItemCount adds one slot for it. onBindViewHolder moves the extra filter from position 0 to 1 and shifts the index into filters by one when a default is present. So holding a default filter always means showing it, and nothing can turn the row off.

That is a problem because getDefaultFilter is part of how the adapter is used. The explorer fragment reads the default filter's name from the adapter so it can apply a default choice through onFilterClick. If a caller drops the default filter from the list passed to setData, getDefaultFilter returns null and that call fails. So hiding the row has to happen inside the adapter while the stored filter stays as it is.

I'll add a boolean that says whether the default row is shown. It defaults to true, so every present caller gets exactly the rows it gets today. A public setter changes it and calls notifyDataSetChanged only when the value really changes, because the count and the view types both depend on it. A small private helper, hasDefaultRow, returns true when defaultFilter is not null and the flag is set. Every place that today asks whether defaultFilter is null in order to work out layout then asks this helper instead. That is getItemViewType, getItemCount, and both position sums in onBindViewHolder. getDefaultFilter keeps returning the stored field untouched.

One alternative is to null out defaultFilter in setData when hiding is requested. That is the same as the workaround I am trying to avoid, because it breaks getDefaultFilter. Another is to keep the default row and just set its item view to GONE. A RecyclerView would still count an empty slot, though, and that fights the position arithmetic and any decorations. Changing the count and the offsets keeps the data model honest. Putting the test in one helper, rather than repeating the flag check in four expressions, also means the offsets in onBindViewHolder cannot drift away from getItemCount and getItemViewType.

Take an example with a default filter, an extra filter that has options, and three other filters. Today, and with the flag left at true, getItemCount gives 3 + 1 + 1 = 5. Position 0 has type 50 and binds the default. Position 1 binds the extra filter, and position 2 maps to filters index 2 - 1 - 1 = 0. With the row hidden, the count is 3 + 0 + 1 = 4. Position 0 has type 51 and binds the extra filter, because hasDefaultRow is false so the extra slot is 0. Position 1 maps to filters index 1 - 0 - 1 = 0, and position 3 maps to index 2, the last one. With no extra filter and the row hidden, position 0 goes straight to filters index 0. getDefaultFilter still returns the copy that setData made in every case.

Edge cases. If there is no default filter, the flag has no effect: hasDefaultRow is false either way, and the layout is what it is today. The flag is not reset by setData. This matches popup, which also lives across data updates, so a caller sets it once per screen. Calling the setter with the value it already holds does nothing, so it is safe to call on every setup. DefaultFilterHolder and its binding do not change. When the row is hidden, view type 50 is never produced, so that holder is simply never created. The comments on onBindViewHolder, getItemCount and getItemViewType describe their conditions in terms of whether a default exists, so I reword them to talk about a shown default row.

For tests, I would pin down a few cases with the default, extra and three-filter data. getItemCount should be 5 with the flag on and 4 with it off. getItemViewType(0) should be 50 when the row is shown and 51 when it is hidden. With the row hidden, position 0 should bind the extra filter and position 1 should bind the first regular filter. getDefaultFilter should be non-null in both states. A further case should confirm that with no default filter, toggling the flag leaves the count and the view types unchanged.

@@ -39,6 +39,7 @@
     private Filter defaultFilter;
     private Filter otherFilter;
     private ArrayList<Filter> filters = new ArrayList<>();
+    private boolean showDefaultFilter = true;
 
     public FiltersAdapter(ExplorerInterface listener) {
         this.explorer = listener;
@@ -46,6 +47,22 @@
 
     public void setPopup(boolean usedInPopup) {
         this.popup = usedInPopup;
+    }
+
+    /**
+     * Shows or hides the row for the default filter. A hidden default filter is still kept and
+     * returned by getDefaultFilter, so it can be applied without a row of its own. The setting
+     * survives setData.
+     */
+    public void setShowDefaultFilter(boolean show) {
+        if (this.showDefaultFilter != show) {
+            this.showDefaultFilter = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasDefaultRow() {
+        return defaultFilter != null && showDefaultFilter;
     }
 
     @Override
@@ -65,28 +82,29 @@
         if (holder instanceof DefaultFilterHolder) {
             ((DefaultFilterHolder) holder).bind(defaultFilter, explorer);
         } else if (holder instanceof FilterHolder) {
-            // The extra filter sits at position 0 when there is no default and at 1 when there is
-            // one. Other positions subtract those slots, so with both present, position 2 maps to
+            // The extra filter sits at position 0 when no default row is shown and at 1 when one
+            // is. Other positions subtract those slots, so with both shown, position 2 maps to
             // filters index 0.
-            if ((otherFilter != null) && (position == (defaultFilter == null ? 0 : 1))) {
+            if ((otherFilter != null) && (position == (hasDefaultRow() ? 1 : 0))) {
                 ((FilterHolder) holder).bind(otherFilter, explorer);
             } else {
-                ((FilterHolder) holder).bind(filters.get(position - (defaultFilter != null ? 1 : 0) - (otherFilter != null ? 1 : 0)), explorer);
+                ((FilterHolder) holder).bind(filters.get(position - (hasDefaultRow() ? 1 : 0) - (otherFilter != null ? 1 : 0)), explorer);
             }
         }
     }
 
     @Override
     public int getItemCount() {
-        // With a default, an extra filter and three other filters, this gives 5 items.
-        return filters.size() + (defaultFilter != null ? 1 : 0) + (otherFilter != null ? 1 : 0);
+        // With a shown default, an extra filter and three other filters, this gives 5 items; with
+        // the default row hidden it gives 4.
+        return filters.size() + (hasDefaultRow() ? 1 : 0) + (otherFilter != null ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 counts as the default only when one exists. Otherwise every position, the
-        // extra filter included, uses the regular holder.
-        if (position == 0 && defaultFilter != null) {
+        // Position 0 counts as the default only when one exists and its row is shown. Otherwise
+        // every position, the extra filter included, uses the regular holder.
+        if (position == 0 && hasDefaultRow()) {
             return 50;
         } else {
             return 51;
